In the standard model list, the model-item and action counts at the end of each row do not line up reliably. A count of 1,234 pushes the rest of its row to the right. A model without item information drops that count entirely, so its action count sits where the item count belongs. Counts should line up in columns across the whole list, however large they are. Where a model lacks a count that other models have, show a dash, so that it can be told from zero. Lists with small, complete counts should look as they do today.

The view already treats the id and the name as real columns: it scans all infos for the widest value and pads each row to it. The two counts after them get no such treatment. Each is formatted on its own with a fixed pattern, `%,3d` for model items and `[%,3d]` for actions, and each is skipped when its array is null. A row therefore knows nothing about the counts in the other rows, and that is the cause of the ragged right edge.

Two separate things go wrong. The width in `%,3d` is a minimum, so any count from 1,000 up takes at least five characters in the usual grouping and shifts everything after it. A null array is worse, because it removes the separator as well as the number. The action count then moves left into the item column, and only the brackets tell the reader which number is being shown.

Take two models whose id and name are already padded. The first has 1234 model items and 5 actions, the second has a null item array and 12 actions. Today the first row ends in a space, `1,234`, a space and `[  5]`, while the second ends in a space and `[ 12]`. With the new lines the item column is five wide and the action column three wide. The first row keeps its ending, and the second ends in a space, four spaces of padding, `-`, a space and `[ 12]`. Both brackets now open at the same position.

The natural fix is to extend the scan that `output` already makes. The loop that sums the array lengths visits every non-null array, so it can record the widest formatted count in the same two branches. Those widths then go to `createModelIdInfoTokenExpression` next to the id and name widths. No second pass is needed, and the counts follow the same pattern as the other columns.

I considered simply raising the fixed width in the patterns, say to seven. That would put extra blanks into every ordinary list and would still break at some larger number. It would also do nothing for the null case. Measuring the data solves both, and it keeps the narrow layout where narrow is enough.

To keep small lists as they are, three characters stay the minimum width of a count column. A model with 5 items and 12 actions gives `  5` and `[ 12]` today. If no other count in the list needs more than three characters, it gives exactly the same afterwards. Only lists with a count of 1,000 or more, or with a count missing for some models but not others, look different.

For the missing count I want something visible instead of plain blanks. An empty array prints as `  0`, and a null one means that there is no count to give, which is a different statement. A right-aligned dash keeps that difference and takes one character, so it always fits the minimum of three. In the action column it stands inside the brackets as `[  -]`, so the row keeps its shape to the last character.

One case must not gain noise. If every model has a null item array, today's rows show no item count at all, and a full column of dashes would say nothing useful. A width that stays at 0 after the scan can stand for this: no model supplied a count, so the row builder leaves out the column and its separator. With null items everywhere and 5 actions, a row still ends in a space and `[  5]`. The same rule applies to actions.

The number itself has to be formatted in one place, because the scan measures its text and the row prints it. If the two used different patterns, the padding could come out wrong or even negative. A small helper that returns the `%,d` text serves both. I measure that text with its plain string length, since the width in the present `%,3d` also counts characters. The padding reuses `StringUtil.concat`, which already receives a difference of zero for the widest id and name, so a count that fills its column is nothing new for it.

The totals stay as they are: the same sums are taken in the same branches, and a null array still adds nothing. The one place I know of that creates this view uses the constructor without arguments, so I leave construction alone and add no switch. A few comments have to follow, though. The one saying that a null array leaves its count out becomes false, and the descriptions of the scan and of the row should mention the count columns.

A test should pin the mixed list from above, comparing the position of the opening bracket in both rows and checking the dash. It should also cover a list with only small counts to fix today's spacing, an empty array next to a null one, and a list where all item arrays are null. `console.printCollection` receives the finished rows, and how it arranges them on the screen still has to be checked. Rows of more even width probably suit it at least as well as uneven ones.

@@ -1,7 +1,8 @@
 /*
  * Prints the model list from ListProcessor as one aligned row per model, then the total model-item
- * and action counts. output first scans every ModelIdInfo to find the widest id and name and to
- * sum the array lengths. It then builds each row with createModelIdInfoTokenExpression using those
+ * and action counts. output first scans every ModelIdInfo to find the widest id, name, item count
+ * and action count and to sum the array lengths. It then builds each row with
+ * createModelIdInfoTokenExpression using those
  * widths, hands the rows to console.printCollection, and prints the two totals through
  * resource-key format strings.
  */
@@ -17,6 +18,12 @@
 
 public class StandardListView extends BaseConsoleView {
 
+    /** A count column is never narrower than this, even when all its counts are small. */
+    private static final int MIN_COUNT_LENGTH = 3;
+
+    /** Stands in a count column for a model that has no such count. */
+    private static final String NO_COUNT = "-";
+
     @Override
     public void output(Result baseResult) {
         ListProcessor.ResultImpl result = (ListProcessor.ResultImpl) baseResult;
@@ -31,22 +38,28 @@
         int max_modelName_length = 0;
         int total_modelitems = 0;
         int total_actions = 0;
+        // These stay 0 when no model has the count, and the column is then left out.
+        int max_modelitems_length = 0;
+        int max_actions_length = 0;
         for (ListProcessor.ModelIdInfo info : result.infos) {
             max_modelId_length = Math.max(Console.getLength(info.getModelId()), max_modelId_length);
             max_modelName_length = Math.max(Console.getLength(info.getModelName()), max_modelName_length);
             // A null item or action array adds nothing to the totals, so it counts as zero.
             if (info.getModeitemNames() != null) {
                 total_modelitems += info.getModeitemNames().length;
+                max_modelitems_length = Math.max(getCountLength(info.getModeitemNames().length), max_modelitems_length);
             }
             if (info.getActions() != null) {
                 total_actions += info.getActions().length;
+                max_actions_length = Math.max(getCountLength(info.getActions().length), max_actions_length);
             }
         }
 
         // 出力する
         List<String> coll = new ArrayList<String>();
         for (ListProcessor.ModelIdInfo info : result.infos) {
-            coll.add(createModelIdInfoTokenExpression(info, max_modelId_length, max_modelName_length));
+            coll.add(createModelIdInfoTokenExpression(info, max_modelId_length, max_modelName_length,
+                    max_modelitems_length, max_actions_length));
         }
         console.printCollection(coll);
 
@@ -58,9 +71,11 @@
     /**
      * A row is a type flag (M for Master, S for any other type), a star for a system model or a
      * space, then the id and the name, each padded to the widest in the list. For an id width of
-     * 4, id AB becomes AB followed by two spaces.
+     * 4, id AB becomes AB followed by two spaces. The model-item count and the action count in
+     * brackets follow, each right-aligned in its column. A count column of width 0 is left out.
      */
-    private String createModelIdInfoTokenExpression(ListProcessor.ModelIdInfo info, int max_modelId_length, int max_modelName_length) {
+    private String createModelIdInfoTokenExpression(ListProcessor.ModelIdInfo info, int max_modelId_length, int max_modelName_length,
+            int max_modelitems_length, int max_actions_length) {
         StringBuilder sb = new StringBuilder();
 
         if (info.getModelType() == ModelType.Master) {
@@ -81,20 +96,34 @@
         sb.append(StringUtil.concat(" ", max_modelName_length - Console.getLength(info.getModelName())));
 
         // モデル項目の数と、そのモデルで定義されているアクションの数を付与する
-        String[] modelitemNames = info.getModeitemNames();
-        // Counts use %,3d, so 5 prints as two spaces then 5, and 1234 prints as 1,234. A null
-        // array leaves its count out, so rows can end at different points.
-        if (modelitemNames != null) {
-            int size = modelitemNames.length;
+        if (max_modelitems_length > 0) {
             sb.append(" ");
-            sb.append(String.format("%,3d", Integer.valueOf(size)));
+            sb.append(createCountExpression(info.getModeitemNames(), max_modelitems_length));
         }
-        String[] actions = info.getActions();
-        if (actions != null) {
-            int size = actions.length;
-            sb.append(" ");
-            sb.append(String.format("[%,3d]", Integer.valueOf(size)));
+        if (max_actions_length > 0) {
+            sb.append(" [");
+            sb.append(createCountExpression(info.getActions(), max_actions_length));
+            sb.append("]");
         }
         return sb.toString();
     }
+
+    /**
+     * Right-aligns the number of names in a column of the given width. For a width of 5, three
+     * names give four spaces then 3, and a null array gives four spaces then a dash.
+     */
+    private String createCountExpression(String[] names, int length) {
+        String count = (names == null) ? NO_COUNT : formatCount(names.length);
+        return StringUtil.concat(" ", length - count.length()) + count;
+    }
+
+    /** The column width that a count needs. */
+    private int getCountLength(int size) {
+        return Math.max(formatCount(size).length(), MIN_COUNT_LENGTH);
+    }
+
+    /** Formats a count with digit grouping, so 1234 becomes 1,234. */
+    private String formatCount(int size) {
+        return String.format("%,d", Integer.valueOf(size));
+    }
 }
